Reordering the grid goes wrong when a second finger touches it. If the finger holding an item lifts while another finger is still down, the dragged copy jumps to the other finger and the drag carries on from there. A leftover finger can even start a drag on an item it never pressed. A drag should belong to the finger that made the press: only that finger starts it, steers it and supplies the positions given to the listener. When it lifts, the item drops there and the listener hears one drag end for the gesture, also when no drag had started. Single-finger use stays the same.

The touch code treats every gesture as if it had one finger. Both dispatchTouchEvent and onTouchEvent switch on ev.getAction(), and both read positions with the argument-free getX() and getY(), dispatchTouchEvent also with getRawX() and getRawY(). Those getters return whatever pointer sits at index 0 in the current event, and nothing in the class remembers which finger made the press.

That has two consequences. When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and neither switch has a case for it, so the lift goes unnoticed. On the next move, index 0 belongs to a finger that is still down, and the code follows it as if it were the one holding the item.

Take a drag with finger A at grid position (100, 300) and finger B resting at (500, 700). A lifts. Today the next move sets moveX to 500 and moveY to 700, so moveDragView is asked to go 400 px right and 400 px down in one step. It probably swaps cells on the way too, because the same point is what decides the target cell. The user let go of the item at one place and sees it fly to another.

The second case needs no drag in progress. A presses an item, B comes down, and A lifts after 200 ms. Nothing resets touchStartTime, because only UP and CANCEL do that. If B moves at 600 ms, the elapsed time exceeds the default dragResponseMS of 500, so isDragging becomes true and the item A pressed is picked up under a finger that never touched it.

I want the press to be owned by a pointer id. Indices can shift between events while an id stays with its finger until it lifts, so I record ev.getPointerId(0) on DOWN in activePointerId and look up the index with findPointerIndex on each move. Simply assuming the first finger stays at index 0 while it is down would cover most gestures, but the platform makes no such promise, and the lookup costs next to nothing.

Another option is to hand the drag over to the remaining finger, as scrolling containers often do. I don't think that fits here. The user is holding one item, and lifting the finger that holds it is the natural way to drop it. A handover would also need fresh press offsets to stop the copy from jumping. Cancelling the drag as soon as a second finger lands is the other extreme, and it would punish an accidental palm touch. So extra fingers are ignored, and the owner's lift is the drop.

In dispatchTouchEvent the move case begins by finding the owner's index. If the owner is gone, the event goes straight to super.dispatchTouchEvent without any drag logic. In the 200 ms example, B's move at 600 ms now finds no index and no drag begins. This lookup also replaces the fallback that starts the timer on a move when touchStartTime is -1. With the fallback left in, a leftover finger could restart the timer after the owner's lift and pick the old item up again half a second later. DOWN always sets the timer along with the id, so an owned press never needs it.

The listener needs the owner's raw coordinates, and getRawX() and getRawY() only serve index 0. The per-index raw getters exist only on newer platform versions, so I derive the value: the raw position of index 0 plus the difference between the two view positions. If index 0 is at view Y 300 and raw Y 350, a pointer at view Y 700 gets 350 + 400 = 750. For index 0 the difference is zero, so a single-finger gesture reports exactly the numbers it does now. The comparisons against the top and bottom offsets use these same values, which matters because the program sets those offsets itself and acts on the positions it receives.

The end of a press now has two entry points: ACTION_POINTER_UP when the lifting pointer is the owner, and the existing CANCEL and UP cases. The work is the same, so it belongs in one method, endPress, which stops auto-scrolling, calls onDragEnd, resets the timer and clears the id. When a finger other than the owner lifts, the id doesn't match and the press carries on.

onDragEnd needs care. Its comment says it fires on every UP or CANCEL, even without a drag. If it also fired on the owner's lift, a gesture with a leftover finger would report two ends, and a listener that acts on a drop could act twice. So UP and CANCEL only call endPress while the id is still set, which keeps it at one call per gesture. What a caller can notice is timing: when the pressing finger lifts first, the call comes at that lift instead of at the final UP, whether or not a drag had started. The interface comment has to say so.

In onTouchEvent the owner's lift has to run finishDrag, which today happens only for UP and CANCEL. dispatchTouchEvent runs first and has already cleared activePointerId, so an ACTION_POINTER_UP that arrives with no owner is the signal to finish. That keeps the present order, with onDragEnd first and the window taken away afterwards. If the id is still set, another finger lifted and the drag continues.

After such a drop there may still be fingers down. If their moves reached super.onTouchEvent, the grid would resume a gesture whose middle it never saw, since every event during a drag is consumed here, and it could scroll by a large stale distance. The ignoreRestOfGesture flag therefore keeps consuming events after an early drop until the next DOWN clears it. It is set only when a drag actually ended this way. If the first finger lifts before any drag began, the rest of the gesture still goes to the grid, so ordinary scrolling with several fingers keeps working.

Switching to getActionMasked() is required for ACTION_POINTER_UP to match at every pointer index, because getAction() carries the pointer index in its upper bits. For DOWN, MOVE, UP and CANCEL both return the same value, so the existing cases behave as before. The listener interface keeps its method signatures, so existing implementations compile without changes.

Tests should build multi-pointer events with MotionEvent.obtain. One drags with A, adds B, lifts A, and checks that onDragEnd fires once at that moment, that later moves by B produce no onDragMove, and that the final UP adds no second call. One lifts B instead and checks that the drag still follows A. One lifts A before the hold time and expects no onDragStart from B. One puts the owner at index 1 and checks the raw coordinates reported. A single-finger drag should give the same callbacks and values as today.

@@ -42,7 +42,8 @@
 
 /**
  * Grid whose items are reordered by holding and then dragging. While dragging, the pressed item is
- * hidden and a translucent bitmap copy of it floats in its own window. The adapter must implement
+ * hidden and a translucent bitmap copy of it floats in its own window. Only the finger that made
+ * the press moves the copy, and the drag ends when that finger lifts. The adapter must implement
  * DragGridBaseAdapter, which swaps the data.
  */
 public class DragGridView extends GridView {
@@ -155,7 +156,8 @@
         void onDragStart();
 
         /**
-         * Called on every UP or CANCEL, even when no drag started.
+         * Called once per gesture, even when no drag started: as soon as the finger that made the
+         * press lifts, whether or not other fingers stay down, or on CANCEL.
          */
         void onDragEnd();
 
@@ -337,10 +339,24 @@
     };
 
     /**
-     * -1 means no press is being timed. It is set on DOWN, or on the first MOVE if still -1, and
-     * reset on UP and CANCEL.
+     * -1 means no press is being timed. It is set on DOWN and reset when the finger that made the
+     * press lifts or the gesture is cancelled.
      */
     private long touchStartTime = -1;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that made the press. Only this finger can start, steer or end a drag. It is
+     * INVALID_POINTER_ID once that finger has lifted, even while other fingers are still down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True after a drag ended while other fingers were still down. onTouchEvent then consumes
+     * their events until the next DOWN, because the superclass has not seen the drag and would
+     * scroll from a stale position.
+     */
+    private boolean ignoreRestOfGesture = false;
+
     /**
      * 按下多少ms后开始拖动
      */
@@ -375,9 +391,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Timing runs here, before children can consume the events. Every branch still hands the
         // event to super.dispatchTouchEvent.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("time ", "Start   ");
+                activePointerId = ev.getPointerId(0);
+                ignoreRestOfGesture = false;
                 touchStartTime = System.currentTimeMillis();
                 //拖动的位置的Item
                 downX = (int) ev.getX();
@@ -417,9 +435,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (touchStartTime == -1) {
-                    touchStartTime = System.currentTimeMillis();
-                }
+                // Without the finger that made the press, the remaining fingers can neither start
+                // nor steer a drag.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                float rawX = pointerRawX(ev, pointerIndex);
+                float rawY = pointerRawY(ev, pointerIndex);
 
                 Log.d("time", "" + (System.currentTimeMillis() - touchStartTime));
 
@@ -447,18 +470,18 @@
                 }
 
                 //拖到底部区域
-                if (isDragging && ev.getRawY() > dragBottomOffsetY && dragListener != null) {
-                    if (ev.getRawX() > dragBottomOffsetStartX && ev.getRawX() < dragBottomOffsetEndX) {
-                        dragListener.onDragInBottomArea(this, dragPosition, ev.getRawX(), ev.getRawY());
+                if (isDragging && rawY > dragBottomOffsetY && dragListener != null) {
+                    if (rawX > dragBottomOffsetStartX && rawX < dragBottomOffsetEndX) {
+                        dragListener.onDragInBottomArea(this, dragPosition, rawX, rawY);
                     } else {
-                        dragListener.onDragToBottomEdge(this, dragPosition, ev.getRawX(), ev.getRawY());
+                        dragListener.onDragToBottomEdge(this, dragPosition, rawX, rawY);
                     }
                     dragEventHandled = false;
                     return super.dispatchTouchEvent(ev);
                 }
 
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
 
                 if (!isPointInView(dragItemView, x, y)) {  // finger left the pressed item: cancel the pending long press
                     handler.removeCallbacks(longPressRunnable);
@@ -466,27 +489,59 @@
 
                 // With the default dragTopOffsetY of 0, only a negative raw Y would qualify, so
                 // this stays silent until setDragTopOffsetY raises it.
-                if (isDragging && ev.getRawY() < dragTopOffsetY && dragListener != null) {
-                    dragListener.onDragToTop(this, ev.getRawX(), ev.getRawY());
+                if (isDragging && rawY < dragTopOffsetY && dragListener != null) {
+                    dragListener.onDragToTop(this, rawX, rawY);
                 } else if (isDragging && dragListener != null) {
-                    dragListener.onDragMove(this, dragPosition, ev.getRawX(), ev.getRawY());
+                    dragListener.onDragMove(this, dragPosition, rawX, rawY);
                 }
                 dragEventHandled = true;
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger that lifts leaves the press, and a running drag, as it is.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Stops auto-scrolling and resets timing. isDragging itself is cleared in
-                // onTouchEvent, which also removes the drag window.
-                handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
-                touchStartTime = -1;
+                // The press may have ended earlier, while other fingers stayed down. Its end must
+                // not be reported twice.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    endPress();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops auto-scrolling, reports the end of the press and resets timing. isDragging itself is
+     * cleared in onTouchEvent, which also removes the drag window.
+     */
+    private void endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+        touchStartTime = -1;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * getRawX() only covers the pointer at index 0. All pointers share one offset between view and
+     * screen, so the distance inside the view gives the raw value of any other pointer.
+     */
+    private static float pointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Vertical counterpart of pointerRawX.
+     */
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
@@ -697,15 +752,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The drag is over, but fingers that took no part in it are still down.
+        if (ignoreRestOfGesture) {
+            return true;
+        }
         // Active only after a drag has started and its window exists. During that time every event
         // is consumed, and move coordinates are grid-relative.
         if (isDragging && dragView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    moveX = (int) ev.getX(pointerIndex);
+                    moveY = (int) ev.getY(pointerIndex);
                 /*拖动项跟着手指移动*/
                     moveDragView(moveX, moveY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // dispatchTouchEvent has already cleared the id if the dragging finger lifted.
+                    // If it is still set, another finger lifted and the drag goes on.
+                    if (activePointerId == INVALID_POINTER_ID) {
+                        finishDrag();
+                        isDragging = false;
+                        ignoreRestOfGesture = true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
